The selection dialog falls short when the list is long or nothing is preselected. Its radio buttons sit in a view that cannot scroll, so on a small screen the later values may be out of reach. If the initial value matches none of the values, the user can still confirm, and the listener gets null as though that were a choice.

Make a long list scroll and open at the checked value. Keep the confirm button disabled until a value is checked, except when the list is empty: then confirming still hands over null, as today.

`createSelection` builds a bare `RadioGroup`, adds one `RadioButton` per entry of `info.values`, and passes the group straight to `setView`. A `RadioGroup` is a vertical linear layout: it stacks its children and has no scrolling of its own. An alert dialog gives its custom view at most the height left over beside the title and the buttons, so whatever does not fit is cut off. Three languages are fine. Thirty on a small or landscape screen probably are not, and the user has no gesture that brings the rest into view.

The second weakness is in the confirm listener. It looks up `group.checkedRadioButtonId`, reads the tag if there is a button, and hands the result to `confirmedListener`. When nothing is checked the lookup finds no button and the listener receives null. The doc comment admits this, but from the user's side it is odd: an enabled confirm button accepts no choice and closes the dialog as if one had been made.

That state is easy to reach. The loop checks a button only when `value == info.initialValue`. If the values are "en" and "fr" and the initial value is "de", no comparison succeeds and the dialog opens with both buttons unchecked. Under the present lines a tap on confirm finds checked id -1, computes null, dismisses, and calls `onResult(null)`. Under the new lines confirm starts disabled; tapping "fr" enables it, and confirming then calls `onResult("fr")`.

For scrolling I wrap the group in a `ScrollView`. The dialog's own list support through an adapter is the other obvious route, but it would replace the radio buttons with list rows and move the checked state into a different widget. Keeping the group means ids, tags and the rule for the initial value carry over as they are, including the detail that the last of several equal values ends up checked.

A scrolling list creates a new problem: a checked value far down would be hidden when the dialog opens, which looks just like nothing being checked. So the dialog has to open at the checked button. Positions are known only after layout, hence the scroll is posted to the view. With rows of 100 pixels and a visible height of 800, the twenty-fifth button has its top at 2400, and centring it scrolls to 2400 - (800 - 100) / 2 = 2050. For the first button the same sum gives -350, which `ScrollView.scrollTo` clamps to 0, so the ends need no special handling.

The confirm button can only be disabled once it exists, and `getButton` has nothing to return until the dialog has built its content. The factory returns the dialog before it is shown, so it cannot do this itself. Setting a show listener there would work, but a dialog holds just one, and any caller that set its own would silently switch the behaviour off. Overriding `onStart` avoids that: it runs on every show, after the content is created, and it leaves the listener slots free for callers.

Since `onStart` belongs to every `HytDialog`, it must do nothing for the other kinds. The dialog keeps a private, nullable `choices`, which only `createSelection` sets, and `onStart` returns at once when it is null. Plain message dialogs and subclasses such as `TwoButtonDialog` therefore behave as before.

I put the buttons, the scroll view and the questions asked of them into a small private class, `ChoiceList`. Both the confirm listener and `onStart` need to know what is checked, and passing a raw group and the info around would repeat the tag lookup. The change listener on the group is set after the loop, so checking the initial value does not trigger it; `onStart` reads the opening state directly through `canConfirm`.

The empty list deserves care. If `info.values` has no entries, nothing can ever be checked, and a strictly disabled button would trap the user in a dialog that a caller has made non-cancelable. `canConfirm` is therefore true for an empty list, and confirming hands over null as it does now. It also tests for a checked button rather than a non-null value, so an entry whose value is itself null remains a legitimate choice.

Callers keep their signatures and their order of events: the value is read first, then the dialog is dismissed, then the listener runs. What they will notice is that a null no longer arrives merely because nobody picked anything. The listener interface accepts null, and `LocaleSelectionListener` in the landing screen takes `Any?`, so it probably copes with null already; any handling of that case simply becomes rarer. `createSelectionDialog`, which the splash screen uses, gets the same behaviour because it delegates to `createSelection`.

Showing the same dialog a second time also has to make sense. The radio group keeps its checked button across a dismiss, so on the next `onStart` `canConfirm` is already true, the button is enabled, and the list returns to the checked row. If the info has no confirm text, the button is presumably just hidden, and setting its enabled state does no harm; the safe call covers the case where there is none at all.

A test should pin down four things. With an initial value among the values, confirm is enabled on show and hands back that value untouched. With an unmatched one, confirm is disabled, becomes enabled after a button is checked, and returns the chosen value. With no values, confirm is enabled and returns null. And with enough entries to overflow the window and an initial value near the end, the checked button lies within the visible part of the scroll view once layout has finished.

@@ -5,6 +5,7 @@
 import android.view.View
 import android.widget.RadioButton
 import android.widget.RadioGroup
+import android.widget.ScrollView
 import androidx.appcompat.app.AlertDialog
 
 /**
@@ -24,6 +25,9 @@
 
     private val baseMessage: String? = message
 
+    /** The values offered by a selection dialog; null in every other kind. */
+    private var choices: ChoiceList? = null
+
     /** Called with the value that the user confirmed in a selection dialog. */
     interface ResultCallback2 {
         fun onResult(result: Any?)
@@ -34,6 +38,16 @@
         if (!message.isNullOrEmpty()) setMessage(message)
         if (!positiveText.isNullOrEmpty()) setButton(BUTTON_POSITIVE, positiveText, positiveListener)
         if (!negativeText.isNullOrEmpty()) setButton(BUTTON_NEGATIVE, negativeText, negativeListener)
+    }
+
+    /** A selection opens at its checked value and can be confirmed once a value is checked. */
+    override fun onStart() {
+        super.onStart()
+        val list = choices ?: return
+        val confirm = getButton(BUTTON_POSITIVE)
+        confirm?.isEnabled = list.canConfirm
+        list.onChecked = { confirm?.isEnabled = true }
+        list.revealChecked()
     }
 
     /**
@@ -47,6 +61,48 @@
             baseMessage
         }
         setMessage(text)
+    }
+
+    /** The radio buttons of a selection dialog, in a view that scrolls when they do not all fit. */
+    private class ChoiceList(context: Context, private val info: SelectionDialogInfo) {
+
+        private val group = RadioGroup(context)
+
+        val view = ScrollView(context).apply { addView(group) }
+
+        /** Runs when the user checks a value; the initial value does not trigger it. */
+        var onChecked: (() -> Unit)? = null
+
+        init {
+            info.values.forEachIndexed { index, (value, label) ->
+                val button = RadioButton(context).apply {
+                    id = View.generateViewId()
+                    text = label
+                    tag = index
+                }
+                group.addView(button)
+                if (value == info.initialValue) group.check(button.id)
+            }
+            group.setOnCheckedChangeListener { _, _ -> onChecked?.invoke() }
+        }
+
+        private val checkedButton: RadioButton?
+            get() = group.findViewById<RadioButton>(group.checkedRadioButtonId)
+
+        val checkedValue: Any?
+            get() = (checkedButton?.tag as? Int)?.let { info.values[it].first }
+
+        /** An empty list has nothing to check, so it never holds up the confirm button. */
+        val canConfirm: Boolean
+            get() = info.values.isEmpty() || checkedButton != null
+
+        /** Scrolls the checked button towards the middle, once the view has been laid out. */
+        fun revealChecked() {
+            view.post {
+                val button = checkedButton ?: return@post
+                view.scrollTo(0, button.top - (view.height - button.height) / 2)
+            }
+        }
     }
 
     companion object factory {
@@ -68,28 +124,21 @@
 
         /**
          * One radio button per value, labelled with its text; the initial value starts checked.
-         * Confirming hands the checked value (null when none is checked) to the info's listener.
+         * The buttons scroll when they do not all fit, and the dialog opens at the checked one. The
+         * confirm button stays disabled until a value is checked; confirming hands that value (null
+         * when the info has no values) to the info's listener.
          */
         @JvmStatic
         fun createSelection(context: Context, info: SelectionDialogInfo): HytDialog {
-            val group = RadioGroup(context)
-            info.values.forEachIndexed { index, (value, label) ->
-                val button = RadioButton(context).apply {
-                    id = View.generateViewId()
-                    text = label
-                    tag = index
-                }
-                group.addView(button)
-                if (value == info.initialValue) group.check(button.id)
-            }
+            val choices = ChoiceList(context, info)
             val dialog = HytDialog(context, info.title, null, info.confirmButtonText,
                 DialogInterface.OnClickListener { dialog, _ ->
-                    val checked = group.findViewById<RadioButton>(group.checkedRadioButtonId)
-                    val value = (checked?.tag as? Int)?.let { info.values[it].first }
+                    val value = choices.checkedValue
                     dialog.dismiss()
                     info.confirmedListener?.onResult(value)
                 }, null, null)
-            dialog.setView(group)
+            dialog.choices = choices
+            dialog.setView(choices.view)
             return dialog
         }
 
